The receiver that uploads a conductor's stored location points is hard to follow. The preferences file name and its keys are typed out as string literals in several places. The upload loop uses an always-true condition with a manual break flag check, and one long try block builds each point's JSON inline.

Please tidy this so the preference access and the per-point conversion each live in one place and the loop reads plainly. Behaviour must stay the same: same checks, same JSON fields and values, same skipping, deleting and stopping rules.

Today onReceive checks three conditions before it starts anything: the network is available, "api_token" is non-empty, and "user_designation" equals "conductor" ignoring case. The two preference reads each call context.getSharedPreferences("pos_office_preferences", Context.MODE_PRIVATE) separately. Inside UploadTrackingDetails the same call appears twice more, once to read "prev_location" for the angle and once to read "api_token" for the request. That makes four copies of the file name and three different keys as bare literals. A typo in any one of them would silently read an empty default, and nothing would flag it.

The upload loop has a second awkward spot. It is written as while (true) with if (boolBreak) break; as its first statement. That is a roundabout way of saying the loop runs while boolBreak is false. The body of the for loop then mixes two jobs. It tracks ids and catches errors, and it also assembles a seven-field JSON object inline from the stored point, the previous location, two hard-coded "0" ids and the battery level. The conversion is the part most likely to change, and it is buried between the iteration bookkeeping and the exception handling.

My plan has three parts. I pull the file name and the keys into private static final constants and route every preference read through one small static helper that returns the SharedPreferences. I turn the loop condition into while (!boolBreak). I also move the per-point conversion into a private method on the task that returns the finished JSONObject and declares JSONException, so the for loop only puts the result into the array and records the id.

In onReceive I read the SharedPreferences object once into a local before the if. getSharedPreferences has no side effect a caller would notice. Fetching it before the network check only changes the order in which an object is looked up, not which conditions are evaluated or in what order. The network check still runs first, the token check second and the designation check third, and the short-circuiting of && is untouched. The comment above the condition still holds: all three checks read the same file, a missing token still gives length 0, and the match still ignores case. The designation literal becomes a constant, but equalsIgnoreCase is kept, so "Conductor" still passes.

The outer helper is static and the task is a non-static inner class, so the task can call it directly. Inside the task, the name context refers to the task's own field. That is the same Context the current code uses for both reads, so getPreferences(context) reads exactly what the inline calls read.

For the conversion method I want to keep the current behaviour exactly. One tempting simplification is to parse "prev_location" once per pass instead of once per point. I do not do that. If another component updates that preference while a pass runs, the current code picks up the new value for later points, and a once-per-pass parse would not. I also keep two separate l.toJSONObject() calls, one passed to Constant.calculateAngel and one read for latitude, longitude and speed. I cannot rule out that calculateAngel changes the object it receives, so sharing one instance could change the values that follow. The order is also preserved: the angle is computed first, then the fields are put in the same order, "tripId", "busId", "deviceId", "latitudeLongitude", "angle", "speed", "battery_percentage". Because org.json's JSONObject does not promise key order, this mostly matters for readability, but it costs nothing.

The error path stays where it is in effect. The method throws JSONException. The caller's try wraps both the call and sent_ids.add(l.getLocationId()), so a point that fails to convert is neither put into the array nor added to sent_ids, and it stays in the store. long_location_id is still assigned before the try, so it still ends as the id of the last point iterated, whether or not that point converted. That matters because deleteUsingLastLocation receives that id after a 200 response. I keep that quirk rather than quietly change which rows get deleted.

Some of the comments in the loop body move with the code. The note about "prev_location" and the skip-on-JSONException rule, the note that both ids stay "0" with tripId reusing the bus id, and the example of the comma join all describe the conversion, so they go into the new method's comments. The comment on boolBreak says it is "checked at the top of the next pass". With while (!boolBreak) that is still literally true, so it stays. The comment above the loop lists three ways the loop stops: an empty store, an empty pass, or a failed upload setting boolBreak. All three remain. The empty-array else break, the trailing getAllLocations().size() <= 0 check, and the boolBreak assignments on a non-200 reply and on IOException are unchanged.

A worked example helps me check the conversion. Take a point whose JSON has latitude "12.5", longitude "77.6" and speed "3.0", a valid "prev_location" in preferences, and a battery level of, say, 80. Today the object sent is tripId "0", busId "0", deviceId "0", latitudeLongitude "12.5,77.6", the computed angle, speed "3.0" and battery_percentage 80. The point's id is added to sent_ids. Under the new lines the method builds the same seven entries from the same two calls, the caller puts them into the array and adds the same id. A 200 reply deletes the same ids and then calls deleteUsingLastLocation with the same last id.

A second example is a store where "prev_location" is missing. The default "" reaches new JSONObject(""), which throws JSONException. Today every point is caught and skipped, array.length() is 0, and the loop hits the else break without sending anything. Under the new lines the same JSONException comes out of the conversion method for every point. The caller's catch prints it and skips the point, the array stays empty and the same break ends the task. No request is made in either version, so the missing-token-like silent stop behaves identically.

The only other place the token is read is the argument to saveTrackingDataPos. It becomes getPreferences(context).getString(KEY_API_TOKEN, ""), the same read with a named key. The request body, its media type and the blocking execute() call are untouched, so the server sees exactly the same payload and header value. No stored format or protocol changes: the preference file name and key strings are the same characters, just named once.

Other alternatives the code suggests go further than I want. I could create the PosCallApi service once outside the loop, or extract the whole upload block into its own method returning a success flag. The first changes how often the client is built, which is a different concern. The second would mostly move the boolBreak assignments around without removing any duplication, so I leave both alone.

For tests, the existing Robolectric test drives onReceive with a CONNECTIVITY_ACTION intent, and it keeps compiling because the public constructor and onReceive signature do not change. Useful pins are these. With an empty "api_token" or a designation other than "conductor", UploadData is not started. With "Conductor" in mixed case, it is started. A stored point produces an object with latitudeLongitude joined by a comma and both ids "0". A malformed "prev_location" leaves every point in the store. A non-200 reply leaves the batch stored and ends the loop after one request.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
 import com.dorrito.pos.office.pos.interfaces.PosCallApi;
@@ -37,13 +38,28 @@
 
 public class NetworkChangeReceiver extends BroadcastReceiver {
 
+    private static final String PREFERENCES_NAME = "pos_office_preferences";
+    private static final String KEY_API_TOKEN = "api_token";
+    private static final String KEY_USER_DESIGNATION = "user_designation";
+    private static final String KEY_PREV_LOCATION = "prev_location";
+    private static final String DESIGNATION_CONDUCTOR = "conductor";
+
+    /**
+     * Every value this receiver reads (token, designation and previous location) lives in the
+     * same private preferences file.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         // All three checks read the same preferences file. A missing token gives length 0 and
         // skips the upload, and the designation match ignores case, so "Conductor" also passes.
+        SharedPreferences preferences = getPreferences(context);
         if (Constant.isNetworkAvailable(context)
-                && context.getSharedPreferences("pos_office_preferences", Context.MODE_PRIVATE).getString("api_token","").length() > 0
-                && context.getSharedPreferences("pos_office_preferences", Context.MODE_PRIVATE).getString("user_designation","").equalsIgnoreCase("conductor")) {
+                && preferences.getString(KEY_API_TOKEN, "").length() > 0
+                && preferences.getString(KEY_USER_DESIGNATION, "").equalsIgnoreCase(DESIGNATION_CONDUCTOR)) {
             Intent intentNetwork = new Intent(context,UploadData.class);
             context.startService(intentNetwork);
             new UploadTrackingDetails(context).execute();
@@ -70,10 +86,7 @@
             System.out.println("Final Array Size=>"+dao.getAllLocations().size());
             // Sends one batch per pass over the stored points. It stops once the store is empty, a
             // pass has nothing to send, or a failed upload sets boolBreak.
-            while (true) {
-                if (boolBreak) {
-                    break;
-                }
+            while (!boolBreak) {
                 PosCallApi service = RetrofitClient.getClient().create(PosCallApi.class);
                 Collection<BackgroundLocation> locations = dao.getAllLocations();
                 JSONArray array = new JSONArray();
@@ -83,27 +96,10 @@
                 Long long_location_id = 0L;
                 for (BackgroundLocation l : locations) {
                     long_location_id = l.getLocationId();
-                    // Both ids stay "0", and tripId reuses the bus id value.
-                    String str_bus_id = "0";
-                    String str_device_id = "0";
                     try {
-                        // The angle is taken between the stored "prev_location" JSON and this
-                        // point. If that parse or any getString below throws JSONException, the
-                        // catch skips the point: it is neither sent nor added to sent_ids, so it
-                        // stays in the store.
-                        double double_angle = Constant.calculateAngel(new JSONObject(context.getSharedPreferences("pos_office_preferences", Context.MODE_PRIVATE).getString("prev_location", ""))
-                                , l.toJSONObject());
-                        JSONObject obj_location = l.toJSONObject();
-                        JSONObject obj_params = new JSONObject();
-                        obj_params.put("tripId", str_bus_id);
-                        obj_params.put("busId", str_bus_id);
-                        obj_params.put("deviceId", str_device_id);
-                        // Joins the two strings with a comma, e.g. "12.5,77.6".
-                        obj_params.put("latitudeLongitude", obj_location.getString("latitude") + "," + obj_location.getString("longitude"));
-                        obj_params.put("angle", double_angle);
-                        obj_params.put("speed", obj_location.getString("speed"));
-                        obj_params.put("battery_percentage", Constant.getBatteryLevel(context));
-                        array.put(obj_params);
+                        // A JSONException from the conversion skips the point: it is neither
+                        // sent nor added to sent_ids, so it stays in the store.
+                        array.put(buildTrackingParams(l));
                         // The point leaves the store only after the upload succeeds.
                         sent_ids.add(l.getLocationId());
                     } catch (JSONException e) {
@@ -118,7 +114,7 @@
                         RequestBody param = RequestBody.create(MediaType.parse("application/json"), array.toString());
                         // execute() blocks, which is allowed here because doInBackground runs off
                         // the main thread; the stored token goes as the first argument.
-                        Response response_call = service.saveTrackingDataPos(context.getSharedPreferences("pos_office_preferences", Context.MODE_PRIVATE).getString("api_token", ""), param).execute();
+                        Response response_call = service.saveTrackingDataPos(getPreferences(context).getString(KEY_API_TOKEN, ""), param).execute();
                         System.out.println("Final Track response=>" + Constant.getParseResponse(context, response_call));
                         // Only exactly 200 counts as success; a 201, for example, still sets
                         // boolBreak and leaves the batch stored.
@@ -148,6 +144,30 @@
             }
             return null;
         }
+
+        /**
+         * Turns one stored point into the object sent to the server. The angle is taken between
+         * the stored "prev_location" JSON, read again for every point, and this point. Throws
+         * JSONException if that parse or any field read from the point fails.
+         */
+        private JSONObject buildTrackingParams(BackgroundLocation l) throws JSONException {
+            // Both ids stay "0", and tripId reuses the bus id value.
+            String str_bus_id = "0";
+            String str_device_id = "0";
+            double double_angle = Constant.calculateAngel(new JSONObject(getPreferences(context).getString(KEY_PREV_LOCATION, ""))
+                    , l.toJSONObject());
+            JSONObject obj_location = l.toJSONObject();
+            JSONObject obj_params = new JSONObject();
+            obj_params.put("tripId", str_bus_id);
+            obj_params.put("busId", str_bus_id);
+            obj_params.put("deviceId", str_device_id);
+            // Joins the two strings with a comma, e.g. "12.5,77.6".
+            obj_params.put("latitudeLongitude", obj_location.getString("latitude") + "," + obj_location.getString("longitude"));
+            obj_params.put("angle", double_angle);
+            obj_params.put("speed", obj_location.getString("speed"));
+            obj_params.put("battery_percentage", Constant.getBatteryLevel(context));
+            return obj_params;
+        }
     }
 
 }
